The two resume paths of the forwarding wrapper treat the resume value inconsistently. tryResume blindly casts its value to Unit, so a wrong value fails with a bare ClassCastException. resumeWith ignores its value entirely: it clears the owning Mutex's state and resumes the delegate with Unit whatever it was given. A mistaken caller can therefore release the owner's state without ever noticing.

Both paths should accept only Unit (or null, as today). Anything else should be rejected with a clear message that names the operation and the offending type. A rejected call must leave the owner's state and the delegate untouched.

The wrapper sits between a Mutex and a CancellableSuspension. Most of its methods only pass the call on to the delegate. The two resume paths are the interesting part, because they also manage the owner's state. tryResume builds a ContentLambda tied to the owner and this wrapper. It casts obj to kotlin.Unit and asks the delegate for a token. Only when the token is non-null does it clear the state through Mutex.OWNER.set(deferred, null). resumeWith clears that same state first and unconditionally. It then resumes the delegate with Unit.INSTANCE in the delegate's own resume mode, wrapping an ActionDispatcher in a CallbackLambda.

A comment in tryResume already states the contract: obj must be a Unit. Neither path enforces it in a way that helps anyone.

In tryResume the check is just the cast. A wrong value throws a ClassCastException whose text comes from the runtime. It says nothing about which operation was misused. The cast happens before the state is touched, so tryResume at least fails safely.

resumeWith is the real weakness. It never looks at obj. Suppose a caller passes a Boolean or some domain object by mistake. The owner's state is still cleared, the delegate is still resumed, and nothing signals that the call was malformed. The two paths also disagree: the same wrong value crashes one of them and silently succeeds through the other.

I want one rule for both paths, checked before anything observable happens. A value is acceptable if it is null or a Unit. Null is kept acceptable because the existing cast lets it through to tryResumeValue, and resumeWith ignores the value anyway. Tightening that would change what current callers get. Any other value raises an IllegalArgumentException. Its message names the operation and the value's class, for example "tryResume expects kotlin.Unit but got java.lang.String".

The check lives in a small private static helper, requireUnitValue. It returns the value already typed as Unit, so tryResume can drop its inline cast and pass the checked value straight to tryResumeValue. resumeWith calls the same helper as its very first statement. Because of that, a rejected call neither clears the state nor reaches resumeWithMode.

I considered checking inline in each method with instanceof. The file already states the rule in a comment, though, and a single helper keeps the message and the null policy from drifting apart. For the same reason I also route the state clearing through one private releaseOwner method. Both paths perform the identical Mutex.OWNER.set(owner, null) call, just at different moments. Giving that hand-over one home makes their ordering difference the only thing that differs between them, and I keep the comment that points it out. Mutex.OWNER is used exactly as it is today, so nothing outside the class changes. I also rejected refusing a non-null action3. Neither path has ever forwarded it, and callers may well pass one routinely; rejecting it would break them for no gain.

Two examples show the difference.

tryResume("x", null): today the cast throws a ClassCastException and the state stays set. With the new lines it throws IllegalArgumentException("tryResume expects kotlin.Unit but got java.lang.String"), and the state still stays set.

resumeWith(42, null): today the owner's state becomes null and the delegate is resumed with Unit.INSTANCE. With the new lines it throws IllegalArgumentException("resumeWith expects kotlin.Unit but got java.lang.Integer"). The owner's state is left as it was and resumeWithMode is never called.

For Unit.INSTANCE or null, both paths behave exactly as before. tryResume still clears the state only on a non-null token. resumeWith still clears first and then resumes with Unit.

Several comments need adjusting. The comment in tryResume that says "obj must be a Unit" moves into the helper's documentation. The one in resumeWith that says obj and action3 do not reach the delegate should now mention only action3, because obj is checked even though Unit.INSTANCE is still what the delegate receives. The class header gains a sentence describing the rejection and its guarantee that nothing is touched on failure.

Callers will notice two things. Misuse of tryResume now raises IllegalArgumentException instead of ClassCastException. resumeWith now refuses non-Unit values instead of accepting them.

A test should pin down these cases:
- A rejected tryResume leaves the owner's state and the delegate untouched.
- A rejected resumeWith leaves the owner's state and the delegate untouched, which is the behaviour that actually changes.
- The message names both the operation and the class.
- Null and Unit.INSTANCE still succeed on both paths.
- A refused tryResume, one with a null token, still keeps the state set.

@@ -2,7 +2,9 @@
  * Wraps a cancellable suspension so that an owning Deferred can pass values, errors, cancellation
  * and context straight through to it. Whenever a resume goes through, the owner's state field is
  * cleared. Most methods only delegate, while tryResume and resumeWith also attach a callback tied
- * to both the owner and this wrapper.
+ * to both the owner and this wrapper. Both resume paths accept only Unit (or null) as the value and
+ * reject anything else with an IllegalArgumentException before the owner's state or the delegate
+ * is touched.
  */
 package sync;
 
@@ -34,6 +36,26 @@
         this.delegate = deferredCancellable;
     }
 
+    /**
+     * Clears the owner's state field. Both resume paths go through here so that the hand-over of
+     * the state happens in one place; they differ only in when they call it.
+     */
+    private void releaseOwner() {
+        Mutex.OWNER.set(owner, null);
+    }
+
+    /**
+     * Returns obj as the Unit value a resume carries. Null is let through as before; any other
+     * non-Unit value is refused with a message naming the operation and the offending type.
+     */
+    private static Unit requireUnitValue(Object obj, String operation) {
+        if (obj != null && !(obj instanceof Unit)) {
+            throw new IllegalArgumentException(operation + " expects kotlin.Unit but got "
+                    + obj.getClass().getName());
+        }
+        return (Unit) obj;
+    }
+
     @Override
     public void onNext(Object obj) {
         delegate.onNext(obj);
@@ -46,15 +68,18 @@
 
     @Override
     public ThemeColors tryResume(Object obj, Function3 action3) {
+        // Checked first, so a wrong value fails with a clear message and leaves both the owner's
+        // state and the delegate untouched.
+        Unit value = requireUnitValue(obj, "tryResume");
         Mutex deferred = owner;
         ContentLambda callback = new ContentLambda(deferred, this);
         CancellableSuspension deferredCancellable = delegate;
-        // obj must be a Unit. A non-null token means the delegate accepted the resume, and only
-        // then is the owner's state cleared, so a refused attempt leaves the state set.
-        ThemeColors token = deferredCancellable.tryResumeValue((kotlin.Unit) obj, callback);
+        // A non-null token means the delegate accepted the resume, and only then is the owner's
+        // state cleared, so a refused attempt leaves the state set.
+        ThemeColors token = deferredCancellable.tryResumeValue(value, callback);
         if (token != null) {
             // Resumed: the owner no longer holds the state.
-            Mutex.OWNER.set(deferred, null);
+            releaseOwner();
         }
         return token;
     }
@@ -76,12 +101,14 @@
 
     @Override
     public void resumeWith(Object obj, Function3 action3) {
+        // The value is checked before anything else, so a rejected call neither clears the state
+        // nor resumes the delegate.
+        requireUnitValue(obj, "resumeWith");
         // Unlike tryResume, this clears the state unconditionally and before resuming.
-        Mutex.OWNER.set(owner, null);
+        releaseOwner();
         ActionDispatcher actionDispatcher = new ActionDispatcher(18, owner, this);
         CancellableSuspension deferredCancellable = delegate;
-        // The delegate is resumed with Unit in its own resume mode, so obj and action3 do not
-        // reach it.
+        // The delegate is resumed with Unit in its own resume mode, so action3 does not reach it.
         deferredCancellable.resumeWithMode(Unit.INSTANCE, deferredCancellable.resumeMode, new CallbackLambda(9, actionDispatcher));
     }
 }
